The call confirmation dialogs do not group phone numbers consistently. One of them has no handling for "+852" numbers, so a Hong Kong number is split in the middle of its country code. None of them recognises "+86" followed by eleven digits, or a bare eight-digit local number, so both come out in odd chunks. People check this number before calling, so it should be easy to read. All the confirmation dialogs should show "+852 1234 5678", "+86 138 1234 5678" and "1234 5678" style grouping. Every other number should look as it does today, and tracking should keep reporting the unspaced number.

The number in a confirmation dialog is there to be read and checked, so its grouping matters more than it would in a log line. Today three dialogs each build their own spaced string. Two of them test for "+852" and otherwise put spaces at indexes 3 and 8. The third always uses 3 and 8, and its own comment says that it has no "+852" handling. The cause is simply that the same small rule is written out three times and one copy is poorer than the others.

The 3 and 8 rule fits a bare eleven-digit mobile number: "13812345678" becomes "138 1234 5678". It does not fit much else. In the third dialog "+85212345678" becomes "+85 2123 45678", which cuts the country code in two. The other two dialogs show "+852 1234 5678" for the same input, so a person can see the same number in two shapes depending on which dialog appears.

Two more kinds of number are poorly served in all three places. "+8613812345678" gets a space after "+86", which looks right, but the second space then lands at index 8 and the result is "+86 1381 2345678". A bare eight-digit number such as "12345678" becomes "123 4567 8", with one digit stranded at the end. Since "+852" numbers already get special treatment, a local number without its prefix probably turns up too, and it deserves the same four and four split.

I could copy the "+852" branch into the third dialog and add two more branches to each copy, but that leaves three places to keep in step, which is how the present difference is able to exist. One helper, groupTelForDisplay, that takes the number and returns the text to show is the better shape. Each dialog then only says which number it wants grouped. It sits beside the dialing helper and is package-private, because only the dialogs and a test in the same package need it.

Inside the helper the choice of rule comes down to a list of insert positions. The default is 3 and 8, "+852" gives 4 and 9, "+86" with a total length of 14 gives 3, 7 and 12, and eight plain digits give just 4. Each position counts the spaces already put in, as the present code does. For "+8613812345678" the string goes through "+86 13812345678" and "+86 138 12345678" before it ends as "+86 138 1234 5678".

I keep the two new rules narrow on purpose. The "+86" rule needs exactly fourteen characters, so a prefixed number of another length still falls to 3 and 8 and looks as it does now. The eight-character rule also requires digits only, through TextUtils.isDigitsOnly, so a short string that carries a plus sign or a space is not caught by its length alone. The "+852" test comes first, so nothing that matches it today can slip into another branch.

Short and empty numbers need care, because the present code leans on the try block for them. For "110" the first insert succeeds and the second throws, since index 8 is past the end, so the dialog gets "110" with a trailing space and the exception is logged. For an empty string the first insert already throws and the text stays empty. I could tidy this with bounds checks, but a check that skips an insert at the very end would change the text for "110", and that is not what is wanted here. The loop therefore stays inside the same catch, with the same log call, and keeps whatever was inserted before the failure.

Null needs handling in the helper too. The third dialog turns a null number into an empty string when it builds its text, so the helper takes over that job. The other two dialogs replace null with an empty string beforehand, and I leave that in place because the same variable is also what their buttons report. The comment beside one of those checks justifies it by the builder and startsWith, which stops being the reason, so it has to speak of the tracked number instead.

Grouping must stay a matter of display. In the two dialogs whose buttons report the number, finalShowCallerTel still holds the unspaced number, and only the text given to setPhoneNum carries spaces. The teaching dialogs are a separate matter: the SDK entry point passes them text that it has already formatted, so I leave them alone. Running grouped text through a second round of grouping would only spoil it.

A test can call the helper directly and pin the exact strings: "+85212345678" gives "+852 1234 5678", "+8613812345678" gives "+86 138 1234 5678", "12345678" gives "1234 5678", and "13812345678" still gives "138 1234 5678". It should also hold null and the empty string to an empty result, and "110" to its present text with the trailing space. A "+86" number one digit short is worth a case as well, to show that it keeps the 3 and 8 split. Because the helper uses TextUtils and Log, the test probably needs an Android-aware runner.

@@ -78,6 +78,33 @@
         return realTel;
     }
 
+    /**
+     * Groups a number for display only, e.g. "+852 1234 5678", "+86 138 1234 5678", "1234 5678"
+     * or, for everything else, spaces at 3 and then 8 as in "138 1234 5678". Each index counts the
+     * spaces already inserted. Null gives an empty string, and a number too short for all of its
+     * spaces keeps those that fit.
+     */
+    static String groupTelForDisplay(String tel) {
+        String text = tel == null ? "" : tel;
+        int[] spaces = {3, 8};
+        if (text.startsWith("+852")) {
+            spaces = new int[]{4, 9};
+        } else if (text.startsWith("+86") && text.length() == 14) {
+            spaces = new int[]{3, 7, 12};
+        } else if (text.length() == 8 && TextUtils.isDigitsOnly(text)) {
+            spaces = new int[]{4};
+        }
+        StringBuilder stringBuilder = new StringBuilder(text);
+        try {
+            for (int index : spaces) {
+                stringBuilder.insert(index, " ");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return stringBuilder.toString();
+    }
+
     private static void systemDialOrCall(Context context, NsBindData nsData, NsCall call, String modifyTel) {
         NsSchemeDispatcher.systemDialOrCall(context, call);
     }
@@ -110,30 +137,14 @@
         // number shown.
         String modifyTel = BindDataHelper.getInstance().getModifyTel(oid);
 
-        // A null number becomes empty so that the StringBuilder constructor and startsWith cannot
-        // throw.
+        // A null number becomes empty so that the buttons never report null.
         if (showCallerTel == null) {
             showCallerTel = "";
-        }
-        StringBuilder stringBuilder = new StringBuilder(showCallerTel);
-
-        // Splits the number into groups, e.g. "+85212345678" becomes "+852 1234 5678", and
-        // "13812345678" becomes "138 1234 5678" after inserts at 3 and then 8.
-        try {
-            if (showCallerTel.startsWith("+852")) {
-                stringBuilder.insert(4, " ");
-                stringBuilder.insert(9, " ");
-            } else {
-                stringBuilder.insert(3, " ");
-                stringBuilder.insert(8, " ");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
         }
         // The buttons report the unspaced number to callDialogTrack, with ctype "0" for call, "1"
         // for cancel and "2" for modify.
         final String finalShowCallerTel = showCallerTel;
-        builder.setPhoneNum(stringBuilder.toString());
+        builder.setPhoneNum(groupTelForDisplay(showCallerTel));
         builder.setIconTitle(context.getString(R.string.number_security_dialog_title));
         builder.setIconMessage(context.getString(R.string.number_security_dialog_msg));
         builder.setNegativeButton(context.getString(R.string.number_security_cancel_text), new DialogInterface.OnClickListener() {
@@ -436,16 +447,8 @@
         // original, which may be a stored replacement, is what is shown; modifyTel is the raw
         // stored value passed to dialing.
         final String original = getRealTel(call.oriderId, callerTel);
-        // Unlike the other confirm dialogs, there is no "+852" handling: a null real tel is shown
-        // as empty, and numbers are always split after 3 and 7 digits.
-        StringBuilder stringBuilder = new StringBuilder(original == null ? "" : original);
-        try {
-            stringBuilder.insert(3, " ");
-            stringBuilder.insert(8, " ");
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        builder.setPhone(stringBuilder.toString());
+        // Grouped as in the other confirm dialogs; a null real tel is shown as empty.
+        builder.setPhone(groupTelForDisplay(original));
         builder.setTipTxt(context.getString(R.string.number_security_dialog_msg));
         builder.setCancelListener(new View.OnClickListener() {
             @Override
@@ -623,21 +626,8 @@
         if (showCallerTel == null) {
             showCallerTel = "";
         }
-        StringBuilder stringBuilder = new StringBuilder(showCallerTel);
-
-        try {
-            if (showCallerTel.startsWith("+852")) {
-                stringBuilder.insert(4, " ");
-                stringBuilder.insert(9, " ");
-            } else {
-                stringBuilder.insert(3, " ");
-                stringBuilder.insert(8, " ");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
         final String finalShowCallerTel = showCallerTel;
-        builder.setPhoneNum(stringBuilder.toString());
+        builder.setPhoneNum(groupTelForDisplay(showCallerTel));
         builder.setIconTitle(context.getString(R.string.number_security_dialog_title));
         builder.setIconMessage(context.getString(R.string.number_security_dialog_msg));
         builder.setNegativeButton(context.getString(R.string.number_security_cancel_text), new DialogInterface.OnClickListener() {
